A channel status notification only reports whether its required parts are present when it is checked against the schema. In code, after unmarshalling or before sending, a notification can lack its PID, media type, direction, codec or video role, and nothing says so. Callers then meet nulls or empty strings deep inside their own logic. I want the notification itself to report which required elements are missing, in document order and by their XML names. It should also offer a simple yes/no check and a strict check that fails with a clear message. A blank PID or codec should count as missing.

The class is a JAXB binding for the Channel_Status_Notification message. It has field access and a fixed propOrder of PID, Active, ChannelMediaType, ChannelDirection, ChannelCodec, VideoRole. Five of those six elements carry `required = true`. The comment above `videoRole` states the catch: only the schema sees that flag. JAXB does not enforce `required` when unmarshalling unless a schema is attached to the unmarshaller, and it does not enforce it when marshalling either. So any of `pid`, `channelMediaType`, `channelDirection`, `channelCodec` and `videoRole` can be null in a live object, and the class gives callers no way to find that out except checking each getter themselves.

The cause is simple. The class holds data and knows which parts of that data are mandatory, but that knowledge sits in annotations no runtime code reads. Every consumer that wants to reject an incomplete notification has to repeat the list of required elements. That list can drift from the annotations, and the consumer then has to invent its own names for the missing parts.

The feature I want lives in the class, because the class is the one place that already knows which elements are required. I plan three public methods. The first returns the names of the missing required elements. The second answers whether the notification is complete. The third throws when it is not. The list of names is the core, and the other two are thin wrappers over it, so the rule lives in one method.

For the names I use the XML element names exactly as they appear in the `@XmlElement` annotations: "PID", "ChannelMediaType", "ChannelDirection", "ChannelCodec", "VideoRole". The Java field names are not what someone reading a message log sees. I also keep the list in propOrder order, so a report reads in the same order as the document. I considered pulling the names into constants and using them in the annotations too. That would touch every field declaration only to move literals around, and the annotation values are part of the wire format, so I leave them untouched and repeat the five strings in the new method.

Active is the element I deliberately leave out. Its comment explains that an absent Active element leaves the field at its initial `true`, and an empty one gets the `defaultValue` of "true". The field is a primitive, so there is no null state to detect, and the annotation does not mark it required anyway. I extend that comment so it states plainly that Active is never reported as missing. Otherwise a later reader may wonder why it is skipped.

For the two string elements, null is not the only useless value. An element written as `<PID></PID>` or `<PID>  </PID>` unmarshals to an empty or whitespace string. Such a value satisfies nothing a caller would want from a PID. So a PID or codec that is null or blank after trimming counts as missing. The codec comment says any codec name is accepted unchanged. That stays true for every non-blank value, so I only add a sentence noting that a blank codec is reported missing. I do not trim or rewrite the stored value. The check only reads it.

For the three enum fields, the check is a plain null test. The existing comment already warns that they may be null after unmarshalling, which happens when the element is absent or its text does not match an enum constant. Either way the caller cannot use the value, so reporting it as missing is right. VideoRole gets reported whatever the media type is. That matches the annotation and the comment, which both say it is required regardless of media type. I do not want the runtime check to be looser or stricter than the schema. I do rewrite the second half of that comment, because "only the schema sees that flag" stops being true once the class checks it itself.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a snapshot computed on each call, and a caller appending to it would only confuse itself. Nothing is cached. The setters stay plain assignments, and the report always reflects the current field values. That needs new imports for `ArrayList`, `Collections` and `List`. The blank test goes into a small private static helper, so the PID and codec checks read the same way.

The strict check throws `IllegalStateException`. A notification lacking required parts is an object in the wrong state for sending or processing, not a bad argument to the method. The message names the root element and lists the missing names, for example "Channel_Status_Notification is missing required elements [PID, VideoRole]". That gives a log reader everything needed without looking at the object. The yes/no check returns true exactly when the missing list is empty.

One JAXB detail needs thought. A public method named with an `is` prefix could look like a bean property to a binding framework. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, plus any property that is explicitly annotated, and the new methods carry no annotations. Marshalling output therefore stays the same: the same six elements in the same order, and no new element or attribute appears. The no-argument construction path is untouched too. The object factory creates the notification with `new ChannelStatusNotification()`, and that keeps working unchanged.

Two examples. Take a notification unmarshalled from a document that carries PID "12", Active "false", ChannelMediaType and ChannelDirection set, ChannelCodec "H.264", and no VideoRole element. Today the getters return "12", false, the two enums, "H.264" and null, and nothing flags the null. With the new lines, the missing list is ["VideoRole"], the yes/no check is false, and the strict check throws "Channel_Status_Notification is missing required elements [VideoRole]". Now take a freshly constructed object with only `setChannelCodec("  ")` called. The missing list is ["PID", "ChannelMediaType", "ChannelDirection", "ChannelCodec", "VideoRole"], because the codec is blank and everything else is null. `isActive()` still returns true, as before.

I also update the class Javadoc, which today only names the complex type. It gains a short paragraph saying that required elements are not enforced when binding and that the class can report which ones are missing. Someone opening the class then finds the feature without scrolling to the end.

A test should cover four cases. First, a fully populated notification reports an empty list and passes both checks. Second, each required element, left null on its own, is reported under its XML name. Third, whitespace-only PID and codec values are reported, while a non-blank codec such as "anything" is accepted. Fourth, with several elements missing, the order follows propOrder. It should also check that Active set to false never shows up as missing, that the returned list rejects modification, and that the exception message contains the bracketed list. A round trip through a marshaller, comparing output before and after, would confirm the new methods leave the XML alone.

Nothing else in the file needs to move. Getters and setters keep their signatures and behaviour, the field annotations and propOrder stay as they are, and the defaults stay. The change adds reporting on top of data the class already holds.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for channelStatusNotificationType complex type.
+ * <p>
+ * Binding does not enforce the required elements, so a notification may arrive or be built without
+ * them. {@link #getMissingElements()} reports which required elements are absent, by their XML
+ * names, and {@link #isComplete()} and {@link #requireComplete()} build on that report.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "channelStatusNotificationType", propOrder = { "pid", "active", "channelMediaType", "channelDirection",
@@ -22,18 +30,20 @@
     @XmlElement(name = "PID", required = true)
     protected String pid;
     // JAXB applies defaultValue only to a present but empty Active element. When the element is
-    // absent, the field keeps its initial value of true, so it reads as active.
+    // absent, the field keeps its initial value of true, so it reads as active. For the same reason
+    // Active is never reported by getMissingElements().
     @XmlElement(name = "Active", defaultValue = "true")
     protected boolean active = true;
     @XmlElement(name = "ChannelMediaType", required = true)
     protected ChannelMediaTypeType channelMediaType;
     @XmlElement(name = "ChannelDirection", required = true)
     protected ChannelDirectionType channelDirection;
-    // The codec is free text, not an enum, so any codec name is accepted unchanged.
+    // The codec is free text, not an enum, so any codec name is accepted unchanged. A null or blank
+    // codec is reported as missing by getMissingElements().
     @XmlElement(name = "ChannelCodec", required = true)
     protected String channelCodec;
-    // Marked required regardless of media type, but only the schema sees that flag. Any of these
-    // enum fields may be null after unmarshalling.
+    // Marked required regardless of media type. Binding does not enforce that flag, so any of these
+    // enum fields may be null after unmarshalling; getMissingElements() reports them.
     @XmlElement(name = "VideoRole", required = true)
     protected VideoRoleType videoRole;
 
@@ -159,4 +169,62 @@
         this.videoRole = value;
     }
 
+    /**
+     * Reports the required elements that this notification lacks, by their XML element names and in
+     * the order the elements are written. PID and ChannelCodec count as missing when they are null
+     * or blank; ChannelMediaType, ChannelDirection and VideoRole count as missing when they are null.
+     * Active is never reported, since it always has a value.
+     * 
+     * @return an unmodifiable list of missing element names, empty when the notification is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pid)) {
+            missing.add("PID");
+        }
+        if (channelMediaType == null) {
+            missing.add("ChannelMediaType");
+        }
+        if (channelDirection == null) {
+            missing.add("ChannelDirection");
+        }
+        if (isBlank(channelCodec)) {
+            missing.add("ChannelCodec");
+        }
+        if (videoRole == null) {
+            missing.add("VideoRole");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this notification is present.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this notification is present.
+     * 
+     * @throws IllegalStateException
+     *             when one or more required elements are missing; the message lists them
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Channel_Status_Notification is missing required elements "
+                    + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
